The interview invitation popup only reads the invitation it was opened with. If another invitation is delivered to it while it is still open, that one is silently dropped, and the user learns nothing of it from the popup. We want later invitations to wait behind the one on screen, with the message text saying how many are waiting. Opening the current interview or pressing back should bring up the next one, and the popup should close only after the last. Waiting invitations should survive the screen being recreated. With a single invitation everything should stay as it is today.

The popup is built around one invitation. onCreate finds the views and calls initData, which reads the interview, the "isModify" flag and "msgId" from getIntent. Nothing in the class reacts to an intent that reaches an instance already on screen, so such an intent goes to the inherited onNewIntent and none of the fields or views here change. jumpToInterview then starts the interview screen and calls finish, which takes away the only place where the second invitation could have been presented.

Whether a second invitation reaches the same instance depends on how the screen is launched. XmppIncomingListener starts it with a plain intent for this class; the launch mode in the manifest and any flags on that intent still have to be checked. If the screen is single-top or single-task, the loss is real whenever two invitations come close together. If every launch creates a fresh instance, the new path is simply never entered and today's stacking remains.

The obvious short answer is to override onNewIntent, call setIntent and run initData again, so that the newest invitation replaces the current one. I don't want that. The content would change under the user's finger, and a tap meant for the first company could open the second one's interview. The first invitation would also vanish from the popup, which is the same loss turned around. Keeping the current invitation in place and letting later ones wait in arrival order avoids both problems.

I keep the waiting invitations as the intents themselves, in an ArrayList. Each intent already carries everything initData needs, so showing the next one means taking the first from the list, passing it to setIntent and calling initData. That replaces interview, msgId and emConversation together, which matters because jumpToInterview, as the class comment says, marks the message named by msgId as read in the conversation named by fromId. A separate holder class would only copy those extras.

The message text needs care once the views are reused. At present the text is set only when isModify is true, which is enough when a screen shows one invitation, because otherwise the layout's text stands. With reuse, a modified invitation followed by an ordinary one would leave the modified wording behind. So I remember the layout's text in defaultMsg before initData first runs, and showMsg always sets either that or the modified wording. If anything is waiting it appends the count, and with an empty list the text is exactly what it is now.

Take a modified invitation on screen and an ordinary one arriving after it. Under the present lines tv_msg reads "修改了面试邀请, 等待你的接受", the arrival changes nothing, and jumpToInterview opens the first interview and finishes, so the second is never presented. Under the new lines the text becomes "修改了面试邀请, 等待你的接受 (还有1个邀请)" on arrival. jumpToInterview still opens the first interview, but the popup stays and switches to the second with "向你发出面试邀请, 等待你的接受", the layout's own wording. A second tap opens that interview and finishes.

Back should follow the same rule: with something waiting it moves on to the next invitation, and otherwise it goes to the inherited behaviour. I don't override finish to catch every way of closing, because jumpToInterview and probably the base class rely on finish really finishing. If the popup is closed by some other route, the waiting invitations go with it, but nothing has marked their messages as read, so they should still be unread in the chat.

Two kinds of intent need handling in onNewIntent. One without an interview has nothing to present, and queuing it would leave the previous company's name and images on screen with different data behind them, so I ignore it. The opposite case is a popup that itself was opened without an interview: making a good invitation wait behind an empty one is pointless, so it is shown at once. I also return when tv_msg is null, since onCreate may have stopped before finding the views.

Recreation has to be covered too, because a rotation would otherwise empty the list, and after process death getIntent would probably give the very first invitation again. onSaveInstanceState therefore stores both the current intent and the waiting ones, and onCreate puts them back before initData runs. This assumes the base class does not replace the intent in its own onNewIntent, which is worth checking, as is that the image loader falls back to a default picture when an address is missing, now that the image views are reused.

An existing test asserts the layout's wording for a single invitation and then calls jumpToInterview with null, and both keep working because the list is empty there. New tests should deliver a second intent to an open popup and pin down that the first company stays, that the count appears, that jumpToInterview and back each bring up the second one with the right wording, and that the screen finishes only after the last. One more should recreate the activity with an invitation waiting and expect the same invitation and count.

@@ -2,7 +2,8 @@
  * Shows an interview invitation passed in the intent, with the company short name, recruiter head
  * image and logo; a modified invitation gets its own message text. jumpToInterview marks the chat
  * message named by "msgId" as read in the conversation named by "fromId". It then opens
- * UserInterviewActivity with the same interview and finishes.
+ * UserInterviewActivity with the same interview and finishes, or shows the next invitation if more
+ * of them were delivered while this screen was open.
  */
 package com.example.android.ui;
 
@@ -18,6 +19,8 @@
 import com.hyphenate.chat.MsgUtils;
 import com.hyphenate.common.model.interview.Interview;
 import com.hyphenate.common.utils.ImageLoaderUtils;
+
+import java.util.ArrayList;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -36,6 +39,12 @@
     public String msgId = "";
     public EMConversation emConversation;
 
+    /** Intents of invitations delivered while another one is shown, oldest first. */
+    private ArrayList<Intent> waiting = new ArrayList<>();
+
+    /** Message text of the layout, used for every invitation that is not a modified one. */
+    private CharSequence defaultMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +58,51 @@
         tv_company = findViewById(R.id.tv_company);
         tv_msg = findViewById(R.id.tv_msg);
 
+        defaultMsg = tv_msg.getText();
+
+        if(savedInstanceState != null && savedInstanceState.containsKey("waitingInvitations")) {
+            setIntent((Intent)savedInstanceState.getParcelable("shownInvitation"));
+            waiting = savedInstanceState.getParcelableArrayList("waitingInvitations");
+        }
         initData();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // There are no views if onCreate returned early, and nothing to show without an interview.
+        if(tv_msg == null || intent.getSerializableExtra("interview") == null) {
+            return;
+        }
+        // The shown invitation stays, so that a tap never opens a different interview.
+        waiting.add(intent);
+        if(interview == null) {
+            showNext();
+        } else {
+            showMsg();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownInvitation", getIntent());
+        outState.putParcelableArrayList("waitingInvitations", waiting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(waiting.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        setIntent(waiting.remove(0));
+        initData();
     }
 
     private void initData() {
@@ -58,7 +110,6 @@
             return;
         }
         interview = (Interview)getIntent().getSerializableExtra("interview");
-        boolean isModify = getIntent().getBooleanExtra("isModify", false);
 
         msgId = getIntent().getStringExtra("msgId");
         // The conversation may be null, which jumpToInterview checks before marking.
@@ -73,9 +124,13 @@
         ImageLoaderUtils.loadHeadBoss(interview.getRecruiterHeadImg(), iv_head);
         ImageLoaderUtils.loadLogo(interview.getLogo(), iv_logo);
 
-        if(isModify) {
-            tv_msg.setText("修改了面试邀请, 等待你的接受");
-        }
+        showMsg();
+    }
+
+    private void showMsg() {
+        boolean isModify = getIntent().getBooleanExtra("isModify", false);
+        CharSequence msg = isModify ? "修改了面试邀请, 等待你的接受" : defaultMsg;
+        tv_msg.setText(waiting.isEmpty() ? msg : msg + " (还有" + waiting.size() + "个邀请)");
     }
 
     public void jumpToInterview(View view) {
@@ -89,7 +144,12 @@
         intent.putExtra("interview", interview);
         startActivity(intent);
 
-        // Finishing keeps this screen from staying behind the interview screen.
-        finish();
+        // Finishing keeps this screen from staying behind the interview screen, unless another
+        // invitation is waiting to be seen on return.
+        if(waiting.isEmpty()) {
+            finish();
+        } else {
+            showNext();
+        }
     }
 }
